In the dice popup, the wait card handles the woman's score poorly. While she has not rolled, her score is filled in as "0", which no die can show, even though a placeholder icon already stands for the missing roll. After she rolls, the big die shows her point, but her side of the card still looks as if she has not rolled until the result layout replaces it. The card should show only the placeholder before her roll. It should then show her real point next to the man's as soon as the die shows it.

The wait card has two score slots, and each slot is a pair of views: a text for the point and an icon for the case where there is no point yet. For the man, `showWaitView` handles the pair completely. It makes `tvWaitManScore` visible, fills it with `m_point`, and sets `ivWaitManScore` to `GONE`. For the woman, it writes the fixed text "0" into `tvWaitWomanScore` and makes `ivWaitWomanScore` visible, but it never touches the visibility of the text. Whether the "0" actually appears next to the icon therefore depends on the layout, which I still have to check. The code should not leave that open, because zero is not a point anyone can roll.

The second half of the problem is in the success path of `requestResponse`. Once the server answers, `setDiceNum` puts the woman's point on the big die, the animation view is hidden and the die becomes visible. `showCompleteView` only follows through `postDelayed`. That delay exists so she can look at her roll, yet nothing in this step updates the card. The die says one thing and her slot says another for the whole pause, which is exactly when both players' points are most interesting side by side.

Take a round with `m_point` "6" and `w_point` "4". At present, `showWaitView` gives the man's slot the text "6" with no icon, and the woman's slot the text "0" with the icon visible. After her roll the die shows face 4, but her slot still holds "0" and the icon until the result layout arrives. With the new behaviour, her slot starts with only the icon. When the die turns to face 4, the icon disappears and the text reads "4" beside the man's "6".

Both problems come from treating the text and the icon as independent views when they are alternatives. I want one small helper, `showWaitScore`, that takes the text view, the placeholder view and a nullable point. A null point means the player has not rolled, so the icon shows and the text is hidden. Any other value is written into the text and the icon is hidden. `showWaitView` then calls it with null for the woman and `m_point` for the man, and `requestResponse` calls it with `w_point`.

I could instead set the two woman's views directly in `requestResponse` and add one visibility line to `showWaitView`. That is shorter, but it spreads the same pairing over three places, and forgetting half of the pair is how the woman's slot ended up inconsistent. Calling `showWaitView` again with the new beans would not work either, because it always treats the woman as not having rolled. Skipping the pause and going straight to `showCompleteView` would remove the mismatch, but it would also take away the moment when she sees her die.

For hiding I use `GONE`, because the existing code already hides the man's icon that way. If another view in the layout is positioned relative to `tvWaitWomanScore`, hiding the text could shift it slightly, so the wait card needs a look on a device. The retry case needs no extra work: when `showWaitView` is shown again, it passes null for the woman and the slot returns to the placeholder. The reveal happens only after a successful response, so a failed roll never shows a point.

The rest of the success path keeps its order. The new call comes after the die is made visible and before the delayed switch, so the transition to the result layout and its `isDismiss` check are unaffected. The comment in `showWaitView` that describes the fixed "0" becomes false and has to describe the placeholder instead. `CommonDialogUtils` builds this dialog with a context, a session id, a video flag and a listener, and none of that changes.

A UI test should pin down three states. In the wait state, the woman's icon is visible, her text is hidden, and the man's text shows his point. After a successful response with `w_point` "4", but before the result layout, her text reads "4" and her icon is hidden. After `showWaitView` runs once more, her slot is back to the icon alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dralenix.mylove.R
 import com.dralenix.mylove.databinding.DialogRollDiceBinding
@@ -380,6 +381,10 @@
             setDiceNum(beans[0].w_point.toInt())
             binding.lav.visibility = View.GONE
             binding.ivDialogBigDice.visibility = View.VISIBLE
+            // The wait card stays on screen until the delayed switch below, so the woman's slot
+            // shows her point together with the die instead of still looking as if she had not
+            // rolled.
+            showWaitScore(binding.tvWaitWomanScore, binding.ivWaitWomanScore, beans[0].w_point)
             //转为完成状态
             binding.ivDialogBigDice.postDelayed({
                 if (!isDismiss) {
@@ -507,6 +512,22 @@
         binding.tvResultRule.visibility = View.GONE
     }
 
+    /**
+     * Fills one player's score slot on the wait card. The text and the placeholder icon are
+     * alternatives, so exactly one of them is visible: the icon while point is null, meaning the
+     * player has not rolled yet, and the text with the rolled point otherwise.
+     */
+    private fun showWaitScore(scoreView: TextView, placeholderView: View, point: String?) {
+        if (point == null) {
+            scoreView.visibility = View.GONE
+            placeholderView.visibility = View.VISIBLE
+        } else {
+            scoreView.text = point
+            scoreView.visibility = View.VISIBLE
+            placeholderView.visibility = View.GONE
+        }
+    }
+
     private fun showWaitView(beans: List<RollDiceHistoryBean>) {
         // Stores the id that requestResponse later sends, so every path into the woman's roll
         // passes through here.
@@ -516,15 +537,13 @@
         binding.clWait.visibility = View.VISIBLE
         GlideUtil.loadCircleImage(binding.ivWaitWomanAvatar, beans[0].w_head_image)
         binding.tvWaitWomanNickname.text = beans[0].w_nickname
-        // The woman has not rolled in this state, so her score is shown as the fixed text "0",
-        // while the man's point comes from the bean.
-        binding.tvWaitWomanScore.text = "0"
-        binding.ivWaitWomanScore.visibility = View.VISIBLE
+        // The woman has not rolled in this state, so her slot shows only the placeholder icon,
+        // while the man's point comes from the bean. requestResponse fills her slot once her roll
+        // succeeds.
+        showWaitScore(binding.tvWaitWomanScore, binding.ivWaitWomanScore, null)
         GlideUtil.loadCircleImage(binding.ivWaitManAvatar, beans[0].m_head_image)
         binding.tvWaitManNickname.text = beans[0].m_nickname
-        binding.tvWaitManScore.visibility = View.VISIBLE
-        binding.tvWaitManScore.text = beans[0].m_point
-        binding.ivWaitManScore.visibility = View.GONE
+        showWaitScore(binding.tvWaitManScore, binding.ivWaitManScore, beans[0].m_point)
 
 
         // The man sees his own die face from m_point but no confirm button, so he cannot roll
